The settings screen tests leave several of the screen's states unchecked. After a reset, only the skins pack id is read back, and the teams, players and maps ids and labels are never checked. The autologin test only starts from nothing stored, so a screen opened with autologin already off is never exercised. The secret pack button is checked at 1700 and 1730 but not at 1729, the last clickable score. The per-pack completed labels are checked in a single combination only. These cases should be covered so that regressions in the progress screen are caught.

The reset test seeds the score, money, `id_skins` and three alert keys. It clicks reset, answers no, then answers yes. After the yes it checks that score, money and the alert keys read 0, that `id_skins` reads 1, and that the rank, coins and total labels show the reset values. The teams, players and maps pack ids are never seeded and never read back. If reset forgot one of them, or wrote the wrong value, the test would still pass as long as the total label happened to come out as 0/340. After the no answer the test reads only `score` and `id_skins` from storage. It never looks at the labels, so a screen that redrew itself as though the reset had happened would go unnoticed.

My first step is a small helper, `assertCompleted`. It takes an activity and four completed counts and checks all five progress labels. Each pack label uses its own size: 120 skins, 41 teams, 93 players and 86 maps. The total is the sum of the four counts over 340. Writing the strings out by hand in every new case would repeat five long assertions each time, and a typo in one copy would be easy to miss. Building the expected text from the counts keeps each new case to a single line. It also states the label format in one place. I leave the existing literal assertions in the first test as they are. They already pin the format with concrete text, and replacing them would only move the check without making it stronger.

The first test uses one combination of pack ids and ends by checking "Total Levels Completed: 18/340". That single combination does not show how the total behaves when only one pack has progress. I add a test that puts every pack on its first level, id 1, and then raises one pack at a time to id 21. Only that pack's label and the total should move, each to 20. For example, with `id_teams` at 21 and the other three at 1, the screen should read "Teams Levels Completed: 20/41". The skins, players and maps labels should each show 0 over their size, and the total should read "Total Levels Completed: 20/340". Today nothing pins this case, so a total that counted one pack twice, or a label reading a neighbouring key, could still agree with the single existing combination. The raised value 21 fits inside the smallest pack, teams with 41 levels, so no label is asked to go past its pack size.

Each loop pass writes all four keys again, so the pack raised in the previous pass drops back to 1. Each pass opens a new screen. The rank test already opens the screen several times within one test, so repeated opens in a loop are known to work here.

The secret pack test hides the button at 1699, shows it at 1700 and clicks it there. At 1730 it expects the button to be inert and labelled with the pack's name. The existing comment says it shows the pack's name there, which only makes sense if the button is visible. The test never asserts that visibility, so a screen that hid the button at 1730 would pass the clickable and text checks on an invisible view. I add a visibility assertion at 1730.

The other open boundary is 1729, the last score before the button turns inert. I add a case at 1729 that expects the button visible and clickable. Clicking it should start the `secret` screen through `next` and finish settings, the same as at 1700. The upper bound is then pinned from both sides: 1729 still opens the pack and 1730 does not. I reuse the `activity` variable already declared in that method so the case reads like the 1700 one just above it.

For the click and start check I use the clickable flag only at 1729, not a click at 1730. On Android, `performClick` calls the listener even on a view that is not clickable. A click at 1730 would therefore test the listener's own guard rather than what the user can do, so the existing `isClickable` check at 1730 is the right assertion there.

The autologin test starts with nothing stored. It relies on the rule that a missing value counts as on, then clicks turnoff and turnon on the same screen. It never opens a screen with `online_status` already false. That is the situation every user who has turned autologin off is in on each later visit. It also never shows that the choice carries over to the next screen. A screen that set the buttons from a hard-coded default would pass the current test, because nothing is stored at first.

I add a test that stores false and opens the screen, expecting turnon visible and turnoff invisible. It then clicks turnon and opens a fresh screen, expecting turnoff visible and turnon invisible. Last, it clicks turnoff and opens again, expecting turnon back. Each step reads the stored value through a new activity rather than trusting the views of the old one. This separates what is stored from what the old screen happens to show.

Since the teams, players and maps ids are never seeded, I also change the reset test's seed. It now sets `id_teams` to 20, `id_players` to 30 and `id_maps` to 10 next to `id_skins` at 40. Those ids should give 39, 19, 29 and 9 completed, all inside their pack sizes. I check those labels on the freshly opened screen before anything is clicked. This proves the seed reached the screen, so a later 0 on a label can only come from the reset. I also record the rank label text at that point instead of writing out a rank name for 500. The rank thresholds in between are not spelled out anywhere I rely on, so comparing against the screen's own text is safer than guessing a name.

After the no answer I also read back `money` and `id_maps`. The test then checks that the rank label still matches the recorded text, that the coin label still reads " Coins: 20" with its leading space, and that the four pack labels still show 39, 19, 29 and 9. Together with the existing score and `id_skins` checks, the negative answer is now shown to leave both storage and screen alone.

After the yes answer, the single `id_skins` check becomes a loop over all four pack keys. Each key must read 1 with a default of 0, which shows the key was written rather than left missing. Take `id_maps` as an example. Today it could stay at the seeded 10 and the test would only see it through the total label. Now it must read 1, and the maps label must read "Maps Levels Completed: 0/86". I keep the existing rank, coins and total assertions exactly as they are and add `assertCompleted(activity, 0, 0, 0, 0)` after them. The surrounding comment already says the labels refresh without reopening the screen, and the pack labels are probably refreshed by the same code as the total. If they are not, this check is exactly where that gap should show. Finally, I open a new screen after the toast check and expect every count at 0. The reset values then survive in storage, not only on the screen that performed the reset.

No billing code is touched. The donation tests and their static paid flag stay exactly as they are, and every existing assertion stays in place. The change only adds cases and a helper, and strengthens the reset and secret button checks where they stopped short.

@@ -48,6 +48,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Pack sizes are 120, 41, 93 and 86 levels, 340 in all; the arguments are completed counts.
+    private static void assertCompleted(settings activity, int skins, int teams, int players, int maps) {
+        assertEquals("Skins Levels Completed: " + skins + "/120", text(activity, R.id.skinstext));
+        assertEquals("Teams Levels Completed: " + teams + "/41", text(activity, R.id.teamstext));
+        assertEquals("Players Levels Completed: " + players + "/93", text(activity, R.id.playerstext));
+        assertEquals("Maps Levels Completed: " + maps + "/86", text(activity, R.id.mapstext));
+        assertEquals("Total Levels Completed: " + (skins + teams + players + maps) + "/340",
+                text(activity, R.id.totaltext));
+    }
+
     @Test
     public void showsCoinsRankAndLevelsCompleted() {
         // Pack ids hold the next level to play, so the completed counts are id minus 1: 10, 5, 2
@@ -63,6 +73,21 @@
         assertEquals("Players Levels Completed: 2/93", text(activity, R.id.playerstext));
         assertEquals("Maps Levels Completed: 1/86", text(activity, R.id.mapstext));
         assertEquals("Total Levels Completed: 18/340", text(activity, R.id.totaltext));
+    }
+
+    @Test
+    public void eachPackCountReadsItsOwnIdAndAddsToTheTotalOnce() {
+        // With every pack on its first level nothing is completed; raising one pack at a time to
+        // id 21 must move only that pack's label and the total, to 20 each.
+        String[] keys = {"id_skins", "id_teams", "id_players", "id_maps"};
+        for (int raised = 0; raised < keys.length; raised++) {
+            for (String key : keys) {
+                save().edit().putInt(key, key.equals(keys[raised]) ? 21 : 1).commit();
+            }
+            int[] counts = new int[keys.length];
+            counts[raised] = 20;
+            assertCompleted(open(), counts[0], counts[1], counts[2], counts[3]);
+        }
     }
 
     @Test
@@ -142,9 +167,19 @@
         assertEquals(secret.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
 
-        // At 1730 the button is inert and shows the pack's name.
+        // 1729, the last score before the button turns inert, still opens the pack.
+        save().edit().putInt("score", 1729).commit();
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.secretlvlbutton).getVisibility());
+        assertTrue(activity.findViewById(R.id.secretlvlbutton).isClickable());
+        activity.findViewById(R.id.secretlvlbutton).performClick();
+        assertEquals(secret.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+
+        // At 1730 the button stays visible but is inert and shows the pack's name.
         save().edit().putInt("score", 1730).commit();
         Button done = (Button) open().findViewById(R.id.secretlvlbutton);
+        assertEquals(View.VISIBLE, done.getVisibility());
         assertFalse(done.isClickable());
         assertEquals("Secret level pack", done.getText().toString());
     }
@@ -167,10 +202,34 @@
     }
 
     @Test
+    public void storedAutologinChoiceDecidesTheButtonsOnOpen() {
+        // A stored false shows turnon alone, and the choice made on one screen is what the next
+        // screen opens with.
+        save().edit().putBoolean("online_status", false).commit();
+        settings activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.turnon).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.turnoff).getVisibility());
+
+        activity.findViewById(R.id.turnon).performClick();
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.turnoff).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.turnon).getVisibility());
+
+        activity.findViewById(R.id.turnoff).performClick();
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.turnon).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.turnoff).getVisibility());
+    }
+
+    @Test
     public void resetAsksFirstAndYesResetsTheProgress() {
-        save().edit().putInt("score", 500).putInt("money", 20).putInt("id_skins", 40).putInt("rankalert", 5)
-                .putInt("unlockalert", 1).putInt("bar", 11).commit();
-        settings activity = open();
+        save().edit().putInt("score", 500).putInt("money", 20).putInt("id_skins", 40).putInt("id_teams", 20)
+                .putInt("id_players", 30).putInt("id_maps", 10).putInt("rankalert", 5).putInt("unlockalert", 1)
+                .putInt("bar", 11).commit();
+        settings activity = open();
+        // Before the reset the packs show 39, 19, 29 and 9 completed.
+        assertCompleted(activity, 39, 19, 29, 9);
+        String rank = text(activity, R.id.ranktext);
         activity.findViewById(R.id.reset).performClick();
         // The negative answer changes nothing; idling runs the dialog's click handling before the
         // keys are read.
@@ -178,6 +237,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(500, save().getInt("score", 0));
         assertEquals(40, save().getInt("id_skins", 0));
+        assertEquals(20, save().getInt("money", 0));
+        assertEquals(10, save().getInt("id_maps", 0));
+        // The labels stay as they were too.
+        assertEquals(rank, text(activity, R.id.ranktext));
+        assertEquals(" Coins: 20", text(activity, R.id.cointext));
+        assertCompleted(activity, 39, 19, 29, 9);
 
         activity.findViewById(R.id.reset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,11 +253,16 @@
         }
         // Pack ids restart at 1, the first level, and the labels refresh without reopening the
         // screen.
-        assertEquals(1, save().getInt("id_skins", 0));
+        for (String key : new String[] {"id_skins", "id_teams", "id_players", "id_maps"}) {
+            assertEquals(key, 1, save().getInt(key, 0));
+        }
         assertEquals("Rank: Silver I", text(activity, R.id.ranktext));
         assertEquals(" Coins: 0", text(activity, R.id.cointext));
         assertEquals("Total Levels Completed: 0/340", text(activity, R.id.totaltext));
+        assertCompleted(activity, 0, 0, 0, 0);
         assertEquals("Game progress was reset", ShadowToast.getTextOfLatestToast());
+        // A screen opened afterwards reads the same reset values.
+        assertCompleted(open(), 0, 0, 0, 0);
     }
 
     @Test
